Emoticon tokens in the chat input do not behave as single units. The delete cell removes a whole token only when the face name has exactly five characters. Shorter or longer names are removed one character at a time. A keyboard backspace, or deleting a selection that cuts into a token, leaves fragments such as "[emot:dy0" in the message.

When a length limit is set, inserting a face that only partly fits keeps just its first characters. Every face token should be inserted whole or not at all, and removed whole, whatever the length of its name.

Today the delete cell calls deleteBackward. With no selection, it asks isEmoticonBefore whether the text before the cursor ends in a token. isEmoticonBefore cuts exactly "[emot:dy001]".length() characters, twelve, off the end of that text and matches them against "[emot:" plus letters or digits plus "]". If they match, deleteBackward deletes those twelve characters.

Only names of exactly five characters pass that test. With "hi[emot:7]" and the cursor at 10, the twelve-character window is impossible because the text is only ten long, so the method returns false. One press then removes only "]", leaving "hi[emot:7". Names longer than five characters fail the same way, because the window starts after the token's "[" and never sees "[emot:".

The delete cell is only one way text leaves the field. A keyboard backspace goes straight to the EditText and never reaches deleteBackward. A selection that covers half a token is also removed as a plain block, both by deleteBackward's else branch and by the selection removal in insertText. In every such case the user is left with a broken token that still looks like markup. Its ImageSpan has shrunk with the text, so it now draws over the wrong characters.

Adding more branches to deleteBackward is not enough, because the keyboard path bypasses it. The one place every edit passes through is the field's TextWatcher chain. So I am adding a private EmoticonWatcher to the input in initView.

In beforeTextChanged, when count is nonzero (something is being removed or replaced), it scans the old text with a shared EMOTICON_PATTERN. It widens the changed range to cover every token that overlaps it. If that widens anything, it records how many characters of broken token will remain on the left and on the right of the change. It also records where the inserted text will end (start + after).

In afterTextChanged it deletes the right-hand leftover first, starting at that inserted end. Then it deletes the left-hand leftover starting at the token's start. Doing the right side first keeps the left offsets valid. An adjusting flag stops the watcher from reacting to its own deletions, and those deletions are clamped to the current length.

Pure insertions (count of zero) are left alone on purpose. Treating a caret inside a token as "breaking" it would throw the whole token away just because the user typed a character there. That is a separate, more surprising behaviour than what this task asks for.

With the watcher in place, deleteBackward no longer needs its fixed length. isEmoticonBefore becomes findEmoticonStartBefore, which returns the index where a token ending exactly at the cursor starts, or -1. It takes the last "[emot:" in the text before the cursor and checks that the span from there to the cursor matches the token pattern as a whole. Because a name can only hold letters and digits, no "[" can sit inside a token. So if any token ends at the cursor, its opening is that last "[emot:".

The pattern keeps the old rule of letters or digits with "*", so "[emot:]" still counts as before. Text that the user typed and that looks like a token is treated as a token, just as the old regex treated it. Then deleteBackward deletes from that start to the cursor. Its selection branch stays a plain delete(start, end), and the watcher widens it when it cuts into a token. I am rewriting the comment above the branch to say so.

The second gap is the length limit. setMaxLegth goes through setMaxInput, which installs a single InputFilter.LengthFilter. Editable.insert runs filters, so insertText inserting "[emot:dy001]" into a field with three characters left receives "[em" back from the filter. That is a broken token that nothing can render.

setMaxInput will now remember its argument in a new inputLimit field, which stays -1 while no filter has been installed. I can't use the existing maxLength field for this, because it defaults to 20 even though construction installs no filter. Using it would start refusing faces in fields that have no limit at all.

insertText then computes the room left as inputLimit minus the current length plus the size of any selection that is about to be replaced. If the face is longer than that, it returns without touching the text. I use Math.abs on the selection size because a selection can be anchored from either end. The check is conservative: if the replaced selection cuts into a token, the watcher frees even more room than counted, so a face can be refused that would have fit. It can never be truncated, though.

Two worked cases for the watcher. Take "hi[emot:dy001]" with the cursor at 14 and a keyboard backspace. Today the result is "hi[emot:dy001". With the change, beforeTextChanged sees start 13, count 1, after 0. The token spans 2 to 14, so the left leftover is 11 characters and the right leftover is 0. afterTextChanged deletes 2 to 13 and the field reads "hi".

Now take "a[emot:x]b" with "a[em" selected (0 to 4) and deleted. Today it leaves "ot:x]b". With the change, the token 1 to 9 widens the range to 0 to 9. The right leftover is 5 and the inserted end is 0, so deleting 0 to 5 leaves "b". Through the delete cell, "hi[emot:7]" with the cursor at 10 now becomes "hi" in one press instead of "hi[emot:7".

Callers are not affected. setOnFaceEditViewListener, hideFacePanel, focusAndShowKeyboard and the public inputEditText keep their names and behaviour. The portrait activity still attaches its toggle listener to the field, and the added watcher sits beside whatever watchers others register. setFilters replaces filters, not watchers, so a later setMaxLegth keeps the watcher in place. The send listener still receives the EditText unchanged.

A test should pin down several things: one-press deletion for names of one, five and eight characters; backspace on the last "]" of a token; deleting a selection that starts before a token and ends inside it, and one that starts inside and ends after; and that typing over a half-selected token leaves the new character with no fragment on either side. With setMaxLegth(15) and "abcde" already typed, inserting "[emot:dy001]" must leave the text unchanged, while inserting "[emot:x]" still succeeds. Without setMaxLegth, faces must insert with no limit at all.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +62,17 @@
      */
     int maxLength = 20;
 
+    /**
+     * Limit installed by setMaxInput, or -1 while the field has no length filter. A face token is
+     * inserted only if it fits whole under this limit.
+     */
+    private int inputLimit = -1;
+
+    /**
+     * Matches one emoticon token of any name length, such as "[emot:dy001]" or "[emot:7]".
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[emot:[a-zA-Z0-9]*\\]");
+
     private OnSendListener onSendListener;
 
     /**
@@ -112,6 +125,10 @@
                 return false;
             }
         });
+
+        // Keeps emoticon tokens whole whenever an edit from any source (the delete cell, a
+        // keyboard backspace or a selection) cuts through part of one.
+        inputEditText.addTextChangedListener(new EmoticonWatcher());
 
         facePager = (ViewPager) findViewById(R.id.face_viewpager);
         facePager.setOnPageChangeListener(new PageChangeListener());
@@ -159,6 +176,7 @@
 
 
     final void setMaxInput(int maxLength) {
+        inputLimit = maxLength;
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -325,6 +343,15 @@
         int start = Selection.getSelectionStart(inputEditText.getText());
         int end = Selection.getSelectionEnd(inputEditText.getText());
 
+        // A face that would not fit whole under the length filter is dropped, since the filter
+        // would otherwise keep only its first characters and leave a broken token behind.
+        if (inputLimit >= 0) {
+            int remaining = inputLimit - (inputEditText.getText().length() - Math.abs(end - start));
+            if (charSequence.length() > remaining) {
+                return;
+            }
+        }
+
         // A selected range is removed first, so the face replaces it; the selection end after
         // removal is then the insertion point.
         if (start != end) {
@@ -349,12 +376,14 @@
             return;
         }
         // With no selection, a token just before the cursor is removed whole, otherwise one
-        // character; a selection is deleted as a block.
+        // character; a selection is deleted as a block, widened by EmoticonWatcher to cover any
+        // token it cuts into.
         if (end == start) {
-            if (isEmoticonBefore(end)) {
-                // The token length is fixed at 12 characters, so only names of five characters are
-                // deleted in one step; "hi[emot:dy001]" with the cursor at 14 becomes "hi".
-                inputEditText.getText().delete(end - "[emot:dy001]".length(), end);
+            int tokenStart = findEmoticonStartBefore(end);
+            if (tokenStart >= 0) {
+                // The whole token ending at the cursor goes in one step, whatever the length of
+                // its name; "hi[emot:dy001]" and "hi[emot:7]" both become "hi".
+                inputEditText.getText().delete(tokenStart, end);
             } else {
                 inputEditText.getText().delete(end - 1, end);
             }
@@ -364,19 +393,21 @@
     }
 
 
-    private boolean isEmoticonBefore(int end) {
-        String text = inputEditText.getText().toString();
-        text = text.substring(0, end);
-
-        // Checks only the last 12 characters before the cursor against "[emot:" plus letters or
-        // digits plus "]"; text shorter than that never matches.
-        if (text.length() >= "[emot:dy001]".length()) {
-            String face = text.substring(text.length() - "[emot:dy001]".length(), text.length());
-            Pattern reg = Pattern.compile("(\\[emot:)[a-zA-Z0-9]*(\\])");
-            Matcher matcher = reg.matcher(face);
-            return matcher.matches();
-        }
-        return false;
+    /**
+     * Returns where a token ending exactly at the given cursor starts, or -1 if the text before
+     * the cursor does not end in "[emot:" plus letters or digits plus "]".
+     */
+    private int findEmoticonStartBefore(int end) {
+        String text = inputEditText.getText().toString().substring(0, end);
+
+        // A name holds no "[", so a token ending at the cursor must open at the last "[emot:".
+        int open = text.lastIndexOf("[emot:");
+        if (open < 0) {
+            return -1;
+        }
+        Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        matcher.region(open, text.length());
+        return matcher.matches() ? open : -1;
     }
 
     private void initStaticFaces() {
@@ -425,6 +456,76 @@
         }
     }
 
+    /**
+     * Widens any deletion or replacement that covers part of an emoticon token so that the rest
+     * of the token goes too, leaving no "[emot:" fragments behind. Pure insertions are left alone.
+     */
+    private class EmoticonWatcher implements TextWatcher {
+        private boolean adjusting;
+        private int leftStart = -1;
+        private int leftLength;
+        private int rightLength;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (adjusting) {
+                return;
+            }
+            leftStart = -1;
+            if (count == 0) {
+                return;
+            }
+            int changeEnd = start + count;
+            int low = start;
+            int high = changeEnd;
+            Matcher matcher = EMOTICON_PATTERN.matcher(s);
+            while (matcher.find()) {
+                if (matcher.start() >= changeEnd) {
+                    break;
+                }
+                if (matcher.end() > start) {
+                    low = Math.min(low, matcher.start());
+                    high = Math.max(high, matcher.end());
+                }
+            }
+            if (low < start || high > changeEnd) {
+                leftStart = low;
+                leftLength = start - low;
+                rightLength = high - changeEnd;
+                insertedEnd = start + after;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting || leftStart < 0) {
+                return;
+            }
+            int left = leftStart;
+            int leftCount = leftLength;
+            int rightCount = rightLength;
+            int rightStart = insertedEnd;
+            leftStart = -1;
+            adjusting = true;
+            try {
+                // The right fragment is removed first so that the left offsets stay valid.
+                if (rightCount > 0 && rightStart < s.length()) {
+                    s.delete(rightStart, Math.min(rightStart + rightCount, s.length()));
+                }
+                if (leftCount > 0 && left < s.length()) {
+                    s.delete(left, Math.min(left + leftCount, s.length()));
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
     public void setOnFaceEditViewListener(OnSendListener lis) {
         onSendListener = lis;
     }
